When a group item arrives without a QR code, the QR code page waits for a network request before it shows anything. If that request brings nothing back, the card stays blank, save and share do nothing, no message appears, and the only way out is to reopen the page.

The group's own details should appear straight away. A failed fetch, including one that returns an empty code, should be reported with a chance to try again. While there is no code, tapping save or share should give an answer or start a new attempt, and must never produce a card without its code.

The page has two ways to fill its card. If the item already carries a QR code, initComponent calls initViews directly. If not, it calls getGroupQrCode, which runs a blocking request on the IO executor and reaches initViews only after a result has come back. Everything the user sees of the group, and both button listeners, therefore hang on that one request.

The cause of the dead page is the early return in the worker. When the result is null, the task ends there: no toast, no posted work, no second attempt. Since the listeners for btnSaveToPhone and btnShare are set only inside initViews, a failed request also leaves both buttons without any reaction. The user cannot tell a slow network from a failed one, or either from a broken page.

There is a second, quieter failure. A result that is not null but holds an empty code passes the null check, is stored on the item, and goes on to initViews. The page then hands an empty string to the image loader and wires the buttons, so the user can save or share a card with no usable code on it. For the person at the screen this is the same failure as a null result, and I want both to end in the same place.

The group's name, pictures and member count come with the item from the launch extras, so nothing about them needs the network. That suggests the split: initViews fills in the group's details and wires the buttons, and a small separate step, showQrCode, takes the code from the item and loads the image. initComponent calls initViews first in every case with an item, then either shows the code or fetches it.

The smallest fix would be a toast in front of the early return. It would end the silence but leave the blank card and the inert buttons, and the user would still have to leave and come back. Retrying automatically in the worker is another option, but with the network down it only lengthens the wait, and it needs a limit and a delay that I would have to make up. Asking the user is simpler and puts the decision where it belongs.

For the question itself I prefer a plain platform AlertDialog to making the QR image tappable. An image view with no image in it may well have no size, depending on the layout, and nothing would tell the user that it can be tapped. A dialog with a retry and a cancel button is plain to see. Cancelling must not be a dead end either, so the two page buttons have to offer a way back.

Wiring the buttons early brings a new duty. Saving and sharing work from the card as it stands on screen, so a tap before the code has arrived must not go through. I put one check, checkQrCodeReady, in front of both actions in onClick. If the item has a code, the action proceeds as it does now. If a request is running, the user is told to wait. If none is running, which means that an earlier one has failed, the tap starts a new request and says so.

That check needs to know whether a request is in flight, hence the isQrCodeLoading flag. It also stops getGroupQrCode from starting a second request next to the first. I read and write it only on the main thread: it is set before the work is handed to the executor and cleared in the posted callback, so it needs no locking. The worker reads only the two ids and passes its outcome on as a final local string.

This moves the alive check as well. Today it runs on the worker before the post, which leaves a small gap in which the activity can finish before the posted work runs. With a dialog on the failure path that gap matters more, because showing a dialog on a finished activity throws. So the worker always posts, and onQrCodeFetched checks isAlive on the main thread just before it touches any view. It clears the flag before that check, so no early exit can leave the flag stuck.

Take an item with an empty code and a request that returns null. Under the present lines run returns at once, initViews is never called, the card stays empty and a tap on save does nothing. Under the new lines the group's details are already on the card, newQrcode is null, and the dialog asks 群二维码获取失败，是否重试？. If the user cancels and then taps save, the toast 正在重新获取群二维码 appears and a new request starts, while nothing is saved.

Now take an item whose code is already "abc". Today initComponent goes straight to initViews, which loads "abc" into ivQrcode and sets the listeners. Afterwards initViews sets the listeners, showQrCode loads "abc", and no request is made. A tap on share finds a code on the item and opens the share dialog as before. FullChatDetailActivity, which opens this page with a bundle, does not have to pass anything different.

Some limits stay. Having a code on the item does not mean that its image has finished loading, and if the loader works in the background, as it probably does, a very quick tap can still catch the card before the picture is drawn. That is already so today and concerns the loader, not the request. I also rely on the request reporting failure through a null result. If it can throw instead, the callback is never posted, and that still has to be checked in the request class.

Several comments have to follow the change. The file's header says that both routes end in initViews and that the buttons are wired only after that. The note in initComponent speaks of skipping both branches. The one at the listeners says that the buttons do nothing until the card is filled. None of these would be true any longer. A null item still skips everything, leaving an empty card without listeners, because there is no group to show or to ask about.

A test should pin down the fetch outcomes: a null result and an empty code both lead to the dialog and leave the item's code alone, while a real code is stored on the item and loaded into ivQrcode. It should also check that the details are on the card before the request returns, that a tap on save or share during the request neither saves nor opens the share dialog, that a tap after a cancelled dialog starts exactly one new request, and that an outcome arriving after the activity has finished touches no view and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a group chat's QR code card and lets the user save it to the phone or share it. initBundle
- * takes the group item and two ids from the launch extras; initComponent then either fetches the
- * QR code on an IO thread, when the item has none, or fills the card at once, and both routes end
- * in initViews, which fills the views and only then wires the two buttons. onClick serves both the
+ * takes the group item and two ids from the launch extras; initComponent then has initViews fill in
+ * the group's details and wire the two buttons, and either shows the item's QR code at once or
+ * fetches it on an IO thread. A failed fetch ends in a dialog that offers a retry, and while there
+ * is no QR code the buttons neither save nor share the card. onClick serves both the
  * page buttons and the items of the dialog that showShareDialog builds, and every save or share
  * path captures llytPicInfo's drawing cache as the image. The member-forwarding path comes back
  * through onActivityResult with request code 12301 and sends one card message to each chosen
@@ -10,8 +11,10 @@
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fullchat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -152,6 +155,11 @@
      */
     private String qrcode;
     /**
+     * True from the start of a QR code request until its outcome is handled. Read and written on
+     * the main thread only.
+     */
+    private boolean isQrCodeLoading = false;
+    /**
      * Created while the activity is constructed on the main thread, so posts through it run on the
      * main thread; getGroupQrCode uses it to return to the UI.
      */
@@ -186,48 +194,105 @@
         tvChatType.setVisibility(View.VISIBLE);
 
 
-        // A null item skips both branches, so the card stays empty and the two buttons never get
+        // A null item skips all of this, so the card stays empty and the two buttons never get
         // listeners.
         if (groupChatDetailBean != null) {
+            // The group's details come with the item, so they are shown without waiting for the
+            // QR code.
+            initViews();
             //网络获取二维码
             if (StringUtils.checkEmpty(groupChatDetailBean.getQrcode())) {
                 getGroupQrCode();
             } else {
-                initViews();
-            }
-        }
-    }
-
-
+                showQrCode();
+            }
+        }
+    }
+
+
+    /**
+     * 网络获取二维码
+     * Call on the main thread. Does nothing while an earlier request is still running.
+     */
     private void getGroupQrCode() {
+        if (isQrCodeLoading) {
+            return;
+        }
+        isQrCodeLoading = true;
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The request blocks, which is why it runs on the IO executor; a null result ends
-                // the task with no message, leaving the card unfilled and the buttons unwired.
+                // The request blocks, which is why it runs on the IO executor.
                 OrgStrGetGroupQRCodeResponseBean result = OrganizationalStructureRequestManage.getInstance().getGroupQRcode(currentClientID, conversationID, 2, 0);
-                if (result == null) {
-                    return;
-                }
-                // The alive check keeps a result that arrives after the activity has finished from
-                // being applied. The code is also stored on the item because initViews rereads it
-                // from there.
-                if (isAlive()) {
-                    qrcode = result.getQrcode();
-                    groupChatDetailBean.setQrcode(qrcode);
-                    if (handler != null) {
-                        // Views may only be touched on the main thread, so the view setup is
-                        // posted instead of being called from the worker.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initViews();
-                            }
-                        });
+                final String newQrcode = result == null ? null : result.getQrcode();
+                // Views may only be touched on the main thread, so success and failure alike are
+                // posted instead of being handled on the worker.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeFetched(newQrcode);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Handles the outcome of a request on the main thread; a null or empty code is a failure.
+     */
+    private void onQrCodeFetched(String newQrcode) {
+        isQrCodeLoading = false;
+        // An outcome that arrives after the activity has finished is dropped.
+        if (!isAlive()) {
+            return;
+        }
+        if (StringUtils.checkEmpty(newQrcode)) {
+            showQrCodeFailedDialog();
+            return;
+        }
+        groupChatDetailBean.setQrcode(newQrcode);
+        showQrCode();
+    }
+
+    /**
+     * 显示二维码
+     */
+    private void showQrCode() {
+        qrcode = groupChatDetailBean.getQrcode();
+        ImageLoaderHelper.loadImage(this, qrcode, ivQrcode);
+    }
+
+    /**
+     * 二维码获取失败对话框
+     */
+    private void showQrCodeFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群二维码获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGroupQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the card has its QR code and may be saved or shared. If not, the user is told
+     * why, and a new request is started unless one is still running.
+     */
+    private boolean checkQrCodeReady() {
+        if (!StringUtils.checkEmpty(groupChatDetailBean.getQrcode())) {
+            return true;
+        }
+        if (isQrCodeLoading) {
+            ToastUtils.showShort("群二维码加载中，请稍候");
+        } else {
+            ToastUtils.showShort("正在重新获取群二维码");
+            getGroupQrCode();
+        }
+        return false;
     }
 
 
@@ -240,9 +305,6 @@
 
             ArrayList<String> imgList = groupChatDetailBean.getGroupChatImg();
             String group_name = groupChatDetailBean.getGroupChatName();
-            // qrcode is reread from the item on every call, so both the fetch route and the direct
-            // route end with the same value.
-            qrcode = groupChatDetailBean.getQrcode();
 
             // One picture gets a transparent background, while several get the rounded gray
             // background behind the combined grid; a null or empty list falls back to the default
@@ -273,11 +335,8 @@
                 tvGroupMemberNum.setText("");
             }
 
-            //二维码
-            ImageLoaderHelper.loadImage(this, qrcode, ivQrcode);
-
-            // The listeners are set only here, so the buttons do nothing until the card has been
-            // filled.
+            // The buttons react from here on, even before the QR code has arrived; onClick checks
+            // for the code before it saves or shares the card.
             btnSaveToPhone.setOnClickListener(this);
             btnShare.setOnClickListener(this);
         }
@@ -292,11 +351,15 @@
         switch (v.getId()) {
             case R.id.btn_save_to_phone:
                 //保存到本地
-                saveToPhone();
+                if (checkQrCodeReady()) {
+                    saveToPhone();
+                }
                 break;
             case R.id.btn_share:
                 //分享给好友
-                showShareDialog();
+                if (checkQrCodeReady()) {
+                    showShareDialog();
+                }
                 break;
             case R.id.tv_share_brivirel:
                 //分享给脉门
